The header ad always takes the full available width, and its height follows from the proportions the backend sends, with no upper bound. A portrait or square creative can therefore fill most of the screen and push the real content out of sight. A screen that hosts a header ad should be able to set a maximum height for it, in dip. A taller ad should shrink in proportion and stay centred, not be squashed. It should be possible to set, change or lift the limit before or after the ad is created. Hosts that set no limit must see no difference.

The height of the header ad comes from one division: layoutH is layoutW divided by the ad's width-to-height ratio. That suits a banner, because a wide ratio gives a small height. Nothing after the division looks at the result, though. The two numbers go straight into the RelativeLayout.LayoutParams that the ad's views use, so whatever proportions the backend sends decide how much of the screen the header takes.

Two inputs show the gap. With the width of 990 pixels that the existing comment uses, a 640×150 ad comes out about 232 pixels high, which is a sensible header. A 640×1280 ad at the same width has a ratio of 0.5, so its height is 1980 pixels, and on a typical phone that is more or less the whole screen. The host has no say in this, since the class offers only its constructors and create() around this calculation.

I want the limit to be something the host chooses, not a new constant beside WIDTH and HEIGHT. A fixed cap would change what existing screens display, and I have no basis for picking one number that suits every host. So a public setter, setMaxAdHeight, takes a value in dip, and zero or less means no limit. The field behind it starts at zero, so a host that never calls the setter gets the same width and height as now. The known caller is a template view that builds the ad view from a context and calls create() on it, and that keeps working untouched.

Clamping only the height would be the shortest way, but it breaks the proportion that the division above takes care to keep. The image branch uses CENTER_CROP, so a 990×600 box for a 1:2 picture would cut off most of it, and web content would probably be clipped or need scrolling. Scaling the width by the same factor avoids both. The box becomes narrower than the container, and the CENTER_IN_PARENT rule already on the params keeps it in the middle.

Suppose the host asks for 200 dip and that converts to 600 pixels. The 640×1280 ad starts at 990×1980, exceeds the limit, and ends at a height of 600 with a width of 990 × 600 / 1980, which is 300. The 640×150 ad starts at 990×232, is under the limit, and stays at 990×232. I do the multiplication in long before dividing, so the result is exact integer arithmetic truncated once, and a very tall ad cannot overflow on the way.

The limit goes in after the size has been settled and not inside the calculation itself. Whatever layoutW and layoutH hold when they reach the params is treated alike, so an ad that arrives without dimensions and falls back to the defaults is limited by the same rule. The existing comment says the placeholder and the web view share these params, and the image branch adds its view with the same lp. One adjustment to that object therefore covers every kind of ad, and the stacked views cannot drift apart in size.

The setter also has to work after create(), because a host may learn how much room it has only later, for instance once its own content is loaded. For that I keep the unlimited width and height in two fields and hold on to the params. The setter recomputes from the unlimited size each time, never from the current one. Otherwise lowering the limit and then raising it would leave the ad stuck at the smaller size. Passing zero brings the 1980-pixel height back in the example. After changing the params it calls requestLayout() on the container so the new numbers are picked up.

If the setter runs before create(), or create() returned early for lack of ad data, there are no params yet. In that case the setter only stores the limit and the next successful create() applies it. If create() runs more than once, the params field points at the most recent set, so a later change of limit follows the newest views only. That seems acceptable to me, as calling create() once per view is probably the normal use.

One thing still has to be checked on a device: whether layout_container takes its height from its content. If the layout gives it a fixed height, a smaller ad would sit in the middle of unused space. That would be a matter for the layout resource and not for this calculation.

A test should pin down four things. Without a limit, the params equal the computed size for both a wide and a tall ad. With a limit, the tall ad has exactly the limit as its height and a width in proportion, while an ad whose height equals the limit is left alone, since the comparison is strict. Setting the limit before or after create() gives the same size. Lifting it restores the full size.

@@ -2,7 +2,8 @@
  * Renders a header ad centered in layout_container, sized from the ad's width and height or from
  * fixed defaults. GIF and H5 ads stack a web view over a placeholder image in the same centered
  * box, and IMG ads use a single cropped ImageView. Clicks on the placeholder and on the web views
- * call handlerClick(false,-1,-1,-1,-1).
+ * call handlerClick(false,-1,-1,-1,-1). A host can limit the ad height with setMaxAdHeight; a
+ * taller ad is then scaled down in proportion and stays centered.
  */
 package com.solnorix.view;
 
@@ -25,6 +26,13 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 150;
 	private RelativeLayout mContainerLayout;
+	// Layout params shared by the ad's views, null until create() has worked out a size.
+	private RelativeLayout.LayoutParams mAdParams;
+	// Ad size in pixels before the height limit, kept so that the limit can change later.
+	private int mFullW;
+	private int mFullH;
+	// Maximum ad height in pixels, 0 means no limit.
+	private int mMaxHeight;
 	
 	public AdHeadView(Context context) {
 		super(context);
@@ -32,6 +40,25 @@
 
 	public AdHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the height of the ad. An ad that would be taller is scaled down in proportion, so
+	 * it also gets narrower. Can be called before or after create().
+	 *
+	 * @param maxHeightDip maximum height in dip, 0 or less for no limit
+	 */
+	public void setMaxAdHeight(int maxHeightDip){
+		if(maxHeightDip > 0){
+			mMaxHeight = Utils.dip2px(mContext, maxHeightDip);
+		}else{
+			mMaxHeight = 0;
+		}
+		// Before create() there is nothing to resize, the limit is applied there.
+		if(mAdParams != null){
+			applyAdSize();
+			mContainerLayout.requestLayout();
+		}
 	}
 
 	@Override
@@ -64,7 +91,11 @@
 			// 990, and a 640×150 ad gives 990 / 4.267 ≈ 232.
 			layoutH = (int)(layoutW / ((double)mAdW /(double) mAdH ));
 		}
+		mFullW = layoutW;
+		mFullH = layoutH;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutW,layoutH);
+		mAdParams = lp;
+		applyAdSize();
 		// The placeholder and the web view share these params, so both occupy the same centered
 		// box and the web view, added later, draws on top.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -135,4 +166,20 @@
 			mContainerLayout.addView(iv, lp);
 		}
 	}
+
+	/**
+	 * Writes the ad size into the shared params, scaled down if it exceeds the height limit.
+	 * Always starts from the full size, so raising or lifting the limit enlarges the ad again.
+	 */
+	private void applyAdSize(){
+		int adW = mFullW;
+		int adH = mFullH;
+		if(mMaxHeight > 0 && adH > mMaxHeight){
+			// For example, 990×1980 with a limit of 600 becomes 300×600.
+			adW = (int)((long)adW * mMaxHeight / adH);
+			adH = mMaxHeight;
+		}
+		mAdParams.width = adW;
+		mAdParams.height = adH;
+	}
 }
